An ApiError only says whether it is an API error or not, so a screen cannot tell a timeout from a dead connection, a broken server, an unreadable reply or a plain refusal without inspecting exceptions and codes itself. Worse, when an ApiError or a token failure arrives inside a runtime or execution exception, ApiError.from treats it as an unknown exception and the server's codes and message are lost. Callers should be able to ask what sort of failure occurred, and from should recover the wrapped failure. All other exceptions should keep their present raw error and messages.

The class knows two distinctions today: isApiError() is true when rawError is null and false otherwise, and isTokenExpire() is true when the HTTP status is 401. Everything finer is left to whoever catches the error. I know that OAuthActivity compares getHttpCode() with 401 by hand, and that ProductInfoFetcher puts getRawError() into a NetworkException. Those are the two halves of the same missing answer: what sort of failure is this?

The second weakness sits in from(). It looks only at the outermost throwable. If that is an ApiError it is handed back, and if it is anything else it goes to the constructor. Code that waits for an asynchronous result commonly receives a checked exception inside a RuntimeException or an ExecutionException, and ApiError is checked because it extends Exception. TemplateCreateWorker already tests whether getCause() is an ApiError, so this wrapping is something the program has to live with.

Take from(new RuntimeException(inner)), where inner is an ApiError with HTTP status 400, response code 1203 and a server message. At present the last branch returns a fresh ApiError around the RuntimeException. Its isApiError() is false, its response code is 0, and its suggested message is the wrapper's own, which for a RuntimeException built from a cause alone is just a textual rendering of that cause. With the new lookup, from() returns inner itself, so the 1203 and the server message reach the screen.

I have to decide how far that lookup goes. Searching the entire cause chain of any exception is tempting, but a checked exception that the program throws on purpose may carry its own wording with an ApiError underneath, and swallowing it would replace a deliberate message. So the search only passes through RuntimeException and ExecutionException, the usual carriers. The moment it meets any other type that is neither an ApiError nor a TokenInvalidException, it gives up.

There is a price: a RuntimeException with a hand-written message around an ApiError also gives way to the inner failure. I accept that, because the server's codes and message say more than the carrier does, and the task asks for the wrapped failure to be recovered. The same goes for getRawError(), which is null for a recovered API error where it used to hold the wrapper.

A wrapped TokenInvalidException needs the same care. The constructor already recognises that type when it is passed directly, so from() only has to pass it the exception it found instead of the wrapper. I test for TokenInvalidException before testing for a carrier, because I do not want the search to step through a token failure into its cause should that class happen to be a runtime exception itself.

When nothing is found, from() builds the error from the exception it was given, not from the deepest one reached. That matters for compatibility: RestoreActivity and ApiErrorCallImpl both go through from(), and for an ordinary failure they must see the same raw error and the same message as now. A null argument still becomes an ApiError around a NullPointerException.

For the sort of failure, I prefer one enum to a row of independent boolean methods. Several booleans could overlap, for instance status 502 together with an unreadable body, and each caller would then choose its own order of checks. A single getKind() fixes the order once. The names are TOKEN, SERVER, MALFORMED and REJECTED for API errors, and TIMEOUT, CONNECTION and OTHER for raw exceptions.

The order among API errors is deliberate. TOKEN comes first and relies on isTokenExpire(), so both answers agree on 401. SERVER follows for status 500 and above, ahead of MALFORMED, because a gateway that answers 502 with a web page probably produces ERROR_JSON_MALFORMED as well, and the broken server is the more useful fact. A 200 with code 999999 is then MALFORMED, and whatever remains is REJECTED. I avoid separating 4xx from the rest, since the server's own response code explains a refusal better than the status does. It also covers AccountBookInvitePresenter, which builds an error with status 0 and response code 1: that lands in REJECTED, which suits a locally raised refusal.

Raw exceptions need a different rule. Calling every IOException a network problem would be simplest, but a missing or unwritable file is an IOException too, and RestoreActivity may well hit one. I therefore match SocketTimeoutException for TIMEOUT, and UnknownHostException or SocketException for CONNECTION; ConnectException is a SocketException, so a refused connection is covered. Certificate trouble and truncated streams stay in OTHER. That is cautious, but a wrong "check your network" hint is worse than a general one.

This classification does walk through every cause, whatever the type of the outer exception, because it replaces nothing and only describes. For from(new RuntimeException(new UnknownHostException("api"))), the present code stores the RuntimeException as the raw error and says no more than that this is not an API error. Under the new lines the raw error is still that RuntimeException, while getKind() gives CONNECTION and isNetworkError() gives true.

Cause chains can be made circular with initCause, so both walks stop after ten throwables through a shared MAX_CAUSE_DEPTH. Real chains are far shorter, and a set of visited exceptions would be more machinery than this deserves. The kind is worked out on each call and not stored, since setHttpCode() can change the status afterwards: an error moved from 400 to 401 should turn from REJECTED into TOKEN without further bookkeeping.

isNetworkError() is a small convenience on top, true for TIMEOUT and CONNECTION, because "tell the user to check the connection" is probably the most common use. I leave isApiError() exactly as it is. LoginPresenter and BaseGetProductInfoService branch on it, and its meaning, no raw error stored, is still right. The comment at the head of the source does need attention, as it says that any exception other than a token failure is stored as the raw error, which stops being the whole story once from() looks inside wrappers.

Tests should pin that from() returns the very same ApiError instance whether it is passed bare, inside a RuntimeException, or inside an ExecutionException around a RuntimeException, and that a token failure inside a RuntimeException keeps its codes. They should also check that a checked exception around an ApiError remains the raw error, and that a circular chain terminates. For the kinds, the cases worth fixing are 401, 499 against 500, 502 with code 999999, 200 with code 999999, status 0, a SocketTimeoutException, a ConnectException and a FileNotFoundException, the last of which must come out as OTHER.

@@ -2,12 +2,19 @@
  * Wraps any API failure in a single exception type that can report either server status fields or
  * an underlying exception. When no raw error is stored, the error counts as an API error and its
  * suggested message comes from the response message. A token failure is copied into the status
- * fields. Any other exception is stored as the raw error, and the suggested message then comes
- * from the HTTP message, which holds that exception's message.
+ * fields. from() also recovers an ApiError or a token failure that is wrapped in runtime or
+ * execution exceptions. Any other exception is stored as the raw error, and the suggested message
+ * then comes from the HTTP message, which holds that exception's message. getKind() tells the
+ * sort of failure from the status fields or from the raw error and its causes.
  */
 package com.beltezo.http;
 
 import com.beltezo.http.exception.TokenInvalidException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +27,27 @@
 
     public static final int ERROR_JSON_MALFORMED = 999999;
 
+    /** 沿cause链查找的最大层数，防止链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** 失败的种类 */
+    public enum Kind {
+        /** token过期或没有权限 */
+        TOKEN,
+        /** 服务端故障，http状态码不小于500 */
+        SERVER,
+        /** 响应的json无法解析 */
+        MALFORMED,
+        /** 请求被拒绝，原因见响应状态码和响应消息 */
+        REJECTED,
+        /** 连接或读取超时 */
+        TIMEOUT,
+        /** 无法连接服务端，或连接中断 */
+        CONNECTION,
+        /** 其他异常 */
+        OTHER
+    }
+
     /** http状态码 */
     private int httpCode;
 
@@ -42,15 +70,42 @@
     @Nullable
     private Throwable rawError;
 
+    /**
+     * 将任意异常转换为ApiError。
+     * 被运行时异常或ExecutionException包装的ApiError和鉴权错误会被还原，其他异常原样作为原始异常
+     */
     @Nonnull
     public static ApiError from(@Nullable Throwable e) {
         if (e == null) {
             return new ApiError(new NullPointerException());
-        } else if (e instanceof ApiError) {
-            return (ApiError) e;
+        }
+        Throwable apiFailure = findApiFailure(e);
+        if (apiFailure instanceof ApiError) {
+            return (ApiError) apiFailure;
+        } else if (apiFailure != null) {
+            return new ApiError(apiFailure);
         } else {
             return new ApiError(e);
         }
+    }
+
+    /**
+     * Looks only through runtime and execution exceptions, so that a checked exception with a
+     * meaning of its own is never replaced by its cause.
+     */
+    @Nullable
+    private static Throwable findApiFailure(@Nonnull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiError || current instanceof TokenInvalidException) {
+                return current;
+            }
+            if (!(current instanceof RuntimeException || current instanceof ExecutionException)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public ApiError(@Nonnull Throwable rawError) {
@@ -88,6 +143,40 @@
     }
 
     /**
+     * 返回失败的种类，每次调用时根据当前状态判断
+     */
+    @Nonnull
+    public Kind getKind() {
+        if (rawError != null) {
+            return kindOfRawError(rawError);
+        } else if (isTokenExpire()) {
+            return Kind.TOKEN;
+        } else if (httpCode >= 500) {
+            // Checked before the malformed code: a broken server often sends an unreadable body.
+            return Kind.SERVER;
+        } else if (responseCode == ERROR_JSON_MALFORMED) {
+            return Kind.MALFORMED;
+        } else {
+            return Kind.REJECTED;
+        }
+    }
+
+    @Nonnull
+    private static Kind kindOfRawError(@Nonnull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return Kind.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return Kind.CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * 返回最建议显示的消息
      */
     @Override
@@ -180,6 +269,14 @@
     }
 
     /**
+     * 是否是网络问题，即超时或无法连接
+     */
+    public boolean isNetworkError() {
+        Kind kind = getKind();
+        return kind == Kind.TIMEOUT || kind == Kind.CONNECTION;
+    }
+
+    /**
      * 是否是token过期的错误
      * <p/>
      * http状态码为401代表没有权限
